The customer basic-information bean holds a form as a list of rows, but it does nothing to help with editing that form. Code that shows or saves it has to search the list by hand to find a row by its key. It has to resolve a choice row's stored option key to the label the user should see. It has to decide on its own when a row counts as edited, and then gather the changed values for saving.

The bean should offer these form operations itself, with consistent behaviour:
- finding a row by key
- showing a choice row's label
- marking a row edited only when its value really changes
- collecting or resetting the edited rows

Existing fields and accessors must keep working as they do now.

Today the outer class only holds `datas` and exposes it through a getter and a setter. Each `DatasBean` row is plain storage: `key` and `value` as strings, an `options` list of `OptionsBean` entries for choice fields, and an `isEdit` flag that starts false and changes only through `setEdit`. None of the pieces are tied together.

The header comment says as much. The outer class only wraps the list, and `datas` may be null, so every caller that iterates it must check first. Whatever screen renders or submits the form therefore has to repeat the same loops. It has to walk `datas` to find the row whose `key` is, say, `name`. It has to walk `options` to turn a stored option key into its label. It has to walk `datas` again to pick out the edited rows. Each copy of those loops is a chance to forget the null check.

The edit flag is the weakest part. Nothing links `isEdit` to `value`, so a caller can set a value without marking the row, or mark a row whose value never changed.

The display side is similar. `OptionsBean.toString()` returns `value`, which means an option turned into text shows its label. The row itself, though, stores a single string in `value`. For a choice row that string is probably the option's key, since `OptionsBean` pairs a key with a value and a form would send the key back. Showing `value` directly would then show `c` where the user expects `cc`.

I want the bean to own these form operations, because they follow from its job: a list of keyed input rows, some with options, some edited. This is not a general helper that would fit any bean.

On the outer class I add three methods:
- `findByKey` returns the first row whose `key` equals the argument. It returns null when `datas` is null, when the key is null, or when no row matches, and it skips null entries.
- `getEditedValues` returns a `LinkedHashMap` from key to value for every non-null row whose `isEdit()` is true and whose key is not null. It keeps list order, so a submission lists fields in the order the form shows them. When `datas` is null it returns an empty map, so callers never need a separate null check before saving.
- `clearEdits` resets every row's flag after a successful save. It goes through `setEdit(false)`.

On the row I add three helpers:
- `hasOptions` is a short way to ask whether the row is a choice row. It treats a null list and an empty list alike, as the comment on `options` says callers must.
- `findOption` looks up an option by key, skipping null entries.
- `getDisplayValue` returns the matching option's label when `value` matches an option key and that label is not null. Otherwise it returns `value` unchanged.

That last fallback matters. If some choice rows already store the label rather than the key, no key matches and the label still comes back as it is. Text rows like the sample `name` row, whose `options` is blank, also just return their value.

For editing I add `updateValue`. It compares the new value with the current one, treating two nulls as equal. If they are equal it changes nothing and returns false. Otherwise it stores the new value, sets `isEdit` to true and returns true. `selectOption` is a thin wrapper: it stores the chosen option's key through `updateValue`, or null when no option is given, which clears the choice.

I considered making `setValue` itself set the flag. I rejected that. `setValue` is an ordinary property setter, and a JSON mapper most likely calls it while filling the bean from the server. Marking rows edited there would flag every row as edited the moment the data loads. It would also change what an existing setter does. A separate method for user edits keeps loading and editing apart.

For the same reason `setEdit` and `isEdit()` keep their names and behaviour. The accessor pair still exposes the property as `edit`, so serialisation of the flag, if any, is unaffected.

Two comments become false and need mending. The header no longer describes a class that only wraps the list, so it now mentions the lookup and the edited-value helpers. It still warns that `datas` itself may be null for anyone iterating it directly. The comment on `isEdit` said the flag changes only through `setEdit`. It now also names `updateValue` and `selectOption`, which set it when the value really changes, and `clearEdits`, which resets it through `setEdit`. I add imports for `LinkedHashMap` and `Map`, both from the standard library.

Edge cases:
- If two rows share a key, `findByKey` returns the first. In `getEditedValues` the later row's value overwrites the earlier one, while the entry keeps its first position, because that is how `LinkedHashMap.put` behaves. I note the overwrite in the method's comment rather than inventing a merge rule.
- An edited row whose value is null still appears in the map with a null value. A field cleared by the user is a real edit, and leaving it out would lose that.
- An option whose label is null makes `getDisplayValue` fall back to the raw value rather than returning null. This avoids the same trap `toString` has, where a null label yields null.

Take the sample row with key `name` and value `呵呵`.
- Today, showing the row gives `呵呵`, and any notion of "edited" is the caller's guess.
- Under the new methods, `getDisplayValue()` gives `呵呵`.
- `updateValue("呵呵")` returns false and leaves `isEdit()` false.
- `updateValue("哈哈")` returns true, and `getEditedValues()` then yields a one-entry map from `name` to `哈哈`.
- After `clearEdits()` the same call yields an empty map.

Take a choice row whose options hold the sample entry with key `c` and value `cc`, and whose value is `c`.
- Today the screen would show `c` unless it did its own lookup.
- With the change, `getDisplayValue()` returns `cc`.
- After `selectOption` with that same option, `updateValue` sees `c` equal to `c`, returns false, and the row stays unedited.

Tests should pin these cases down:
- `findByKey` returns null for a null `datas`, a null key and a missing key, and the first row when keys repeat.
- `getEditedValues` keeps list order, skips unedited rows and rows with null keys, keeps null values, and returns an empty map for a null list.
- `updateValue` returns false and leaves the flag alone for an equal value, including null against null, and true with the flag set otherwise.
- `getDisplayValue` covers the matching key, no options, an empty options list, an unmatched value, and an option with a null label.
- `setValue` still leaves `isEdit()` false, which guards the loading path.

@@ -1,13 +1,16 @@
 /*
  * Models a customer's basic-information form as a list of rows. Each row is a DatasBean describing
  * one input field, its current value and, for choice fields, its OptionsBean entries. The outer
- * class only wraps the list, and datas is null until set, so callers iterating it must check for
- * null first. Beyond the mapped keys, each row carries its own isEdit flag, which defaults to
- * false.
+ * class wraps the list and offers lookup of a row by key and collection or reset of edited rows;
+ * datas itself is null until set, so callers iterating it directly must check for null first.
+ * Beyond the mapped keys, each row carries its own isEdit flag, which defaults to false and is
+ * set when a user edit really changes the row's value.
  */
 package com.mivetia.jxk.jinxiaoke.bean;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 客户基本信息
@@ -22,6 +25,54 @@
 
     public void setDatas(List<DatasBean> datas) {
         this.datas = datas;
+    }
+
+    /**
+     * Returns the first row whose key equals the given key, or null when datas is null, the key is
+     * null or no row matches.
+     */
+    public DatasBean findByKey(String key) {
+        if (datas == null || key == null) {
+            return null;
+        }
+        for (DatasBean row : datas) {
+            if (row != null && key.equals(row.getKey())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns key to value for every edited row with a non-null key, in list order. A null value
+     * is kept, since a cleared field is an edit too. When two edited rows share a key, the later
+     * value wins. Never returns null.
+     */
+    public Map<String, String> getEditedValues() {
+        Map<String, String> edited = new LinkedHashMap<String, String>();
+        if (datas == null) {
+            return edited;
+        }
+        for (DatasBean row : datas) {
+            if (row != null && row.isEdit() && row.getKey() != null) {
+                edited.put(row.getKey(), row.getValue());
+            }
+        }
+        return edited;
+    }
+
+    /**
+     * Marks every row as unedited, for example after the edited values have been saved.
+     */
+    public void clearEdits() {
+        if (datas == null) {
+            return;
+        }
+        for (DatasBean row : datas) {
+            if (row != null) {
+                row.setEdit(false);
+            }
+        }
     }
 
     public static class DatasBean {
@@ -56,8 +107,9 @@
          */
         private List<OptionsBean> options;
         /**
-         * isEdit is not among the sample keys; it changes only through setEdit, and its accessor
-         * pair exposes it as the property edit.
+         * isEdit is not among the sample keys; it changes through setEdit, is set by updateValue
+         * and selectOption when the value really changes, and is reset by the outer clearEdits.
+         * setValue leaves it alone. Its accessor pair exposes it as the property edit.
          */
         private boolean isEdit;
 
@@ -93,6 +145,15 @@
             return value;
         }
 
+        /**
+         * Returns the label of the option whose key equals value, or value itself when no option
+         * matches or the matching option has no label.
+         */
+        public String getDisplayValue() {
+            OptionsBean option = findOption(value);
+            return option != null && option.getValue() != null ? option.getValue() : value;
+        }
+
         public String getInput_type() {
             return input_type;
         }
@@ -101,6 +162,26 @@
             return options;
         }
 
+        public boolean hasOptions() {
+            return options != null && !options.isEmpty();
+        }
+
+        /**
+         * Returns the option with the given key, or null when there are no options, the key is null
+         * or no option matches.
+         */
+        public OptionsBean findOption(String optionKey) {
+            if (options == null || optionKey == null) {
+                return null;
+            }
+            for (OptionsBean option : options) {
+                if (option != null && optionKey.equals(option.getKey())) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
         public boolean isEdit() {
             return isEdit;
         }
@@ -147,6 +228,27 @@
 
         public void setEdit(boolean edit) {
             isEdit = edit;
+        }
+
+        /**
+         * Applies a user edit: stores the new value and marks the row edited, but only when it
+         * differs from the current value. Returns whether the value changed.
+         */
+        public boolean updateValue(String newValue) {
+            if (value == null ? newValue == null : value.equals(newValue)) {
+                return false;
+            }
+            value = newValue;
+            isEdit = true;
+            return true;
+        }
+
+        /**
+         * Stores the key of the chosen option as the value, or null when option is null, through
+         * updateValue. Returns whether the value changed.
+         */
+        public boolean selectOption(OptionsBean option) {
+            return updateValue(option == null ? null : option.getKey());
         }
 
 
